The map theme screen previews every theme at one fixed position, so a user sees only how a theme colours that spot. Water, parks, coast and mountains never appear unless the user goes looking for them. Let the user pick the previewed place from a few typical ones in the options menu, and also step to the next one with a single tap. The screen should still open at today's position, and the chosen place should survive rotation, as day/night does. The map must also render while the screen is in front; today rendering is paused on resume and resumed on pause.

The preview has exactly one place to show. `defaultLocation` is a single `KwPosition` at 25.0270143, 121.5223725, and `setupMapView` moves the map there and calls `resetToCenter`. A theme is a set of colours for many kinds of map feature, so one urban position gives the user a narrow sample. Somebody choosing between two themes that differ mainly in water or terrain learns very little from it.

The natural home for a choice of place is the options menu, because it already holds the other control that changes the preview without changing the theme, the day/night toggle with id 33333. The theme buttons are a different kind of control, since they select the setting itself. Mixing places into them would blur the difference between what is being chosen and what is only being looked at.

I model the places as a private enum, `PreviewLocation`, with a title and a position for each entry. A plain list of positions would also work, but then the menu id, the title and the retained value would each need an index that has to stay in step. With the enum, the ordinal gives the menu id, and the value itself can be kept across a rotation. `CITY` comes first and carries the present coordinates unchanged, so a fresh start shows what it shows today.

Two ways of choosing are worth having. A submenu lets the user go straight to a named place, and it shows which one is current. Comparing a theme across places is a repeated action, though, and opening a submenu each time is slow, so a second item steps to the next place. I add both after the day/night item. All of them ask for `SHOW_AS_ACTION_IF_ROOM` except the submenu, so the toggle keeps first claim on the bar.

Stepping has one boundary, the last place. `next()` takes the ordinal plus one, modulo the number of entries. From `CITY`, ordinal 0, it gives 1, which is `PARK`. From `MOUNTAIN`, ordinal 4 of five entries, it computes 5 modulo 5, which is 0, and returns to `CITY`. The user can therefore keep tapping without reaching a dead end.

For the submenu, each entry's id is 33400 plus its ordinal, so `LAKE`, with ordinal 2, has id 33402. `fromMenuItemId(33402)` finds `LAKE`, and the screen moves to its position. For 33333 or any id from elsewhere it returns null, so the item goes on to the superclass as before. The new ids do not overlap with 33333. Whether the base activity adds items with ids in this range still has to be checked, though it seems unlikely.

The check mark needs care, because the place can now change in two ways. If only the tapped submenu entry set its own check, stepping with the other item would leave the mark on the old place. I therefore set the mark only in `onPrepareOptionsMenu`, from `previewLocation`, and call `invalidateOptionsMenu` after each change. The group is exclusive, so checking one entry clears the others, and that also holds if the menu is prepared again without being rebuilt.

Rotation is the next thing to settle. At present `onRetainCustomNonConfigurationInstance` returns `colorMode` alone, and `onCreate` casts the retained object to `MapColorMode?`. If I left that as it is, a user looking at the lake at night would rotate the device and get night colours at the city position. I retain a small `PreviewState` with both values instead, and change the cast to match. Each value falls back to its own default, day and `CITY`, when nothing is retained.

The retained object is only a hand-over between two instances of this activity, so changing its type affects no saved data. The mode and the place both still start afresh when the screen is opened anew. I do not store the place in preferences, because it is a viewing aid and not a setting, and nothing outside this screen has a use for it.

Moving the map happens in two situations, at setup and on a later choice. I put `moveTo` and `resetToCenter` into `showPreviewLocation` and call it from both, so the two paths cannot drift apart. In `setupMapView` the order stays the same: `setup`, `setStandardView`, then the move and the centring. Choosing the place that is already checked simply moves there again, which probably also serves as a quick way back after the user has dragged the map.

The rendering calls matter more once the map moves while the user is watching. Today `onPause` calls `binding.mapView.resumeRendering()` and `onResume` calls `binding.mapView.pauseRendering()`, which is the reverse of what the names say. Going by those names, the map is told to stop drawing just when the screen comes to the front, and a change of place might not show at all. It is also told to draw as the screen leaves the front. I swap the two calls, because a place switch that is never drawn would be worthless.

The titles are Chinese literals in the enum and in the two menu calls, whereas the day/night item takes its title from `R.string`. String resources would be better if the application is translated, but they live outside this class. Moving the titles there later is easy, since each stands in one place. The four new positions are approximate points for a park, a lake, a river mouth and a mountain area, and they should be looked at on the map at the zoom that `setStandardView` gives.

Callers are not affected. The display colour settings screen opens this activity with a plain intent for the class, and the place needs no extra, so that keeps working and lands on the city position. The day/night item also keeps its behaviour: it toggles and then still goes on to the superclass, while the new items return true because they are fully handled here.

A test should pin down that a fresh start moves to the `CITY` position in day mode, and that five steps from there come back to it. It should choose `LAKE` in night mode, recreate the activity, and expect the same place, the same mode and the check on the lake entry. It should step once with the next item and expect exactly one checked entry, the new place. Finally, it should verify that resuming the activity calls `resumeRendering` and pausing it calls `pauseRendering`.

@@ -1,8 +1,9 @@
 /*
  * Previews map themes on a live map view. One select button is built per theme name from
  * ThemeViewModel, and the chosen index is written back through setThemeIndex. An options menu item
- * flips the preview between day and night through setMapColorMode, and the current mode survives
- * configuration changes through the non-configuration instance. Leaving by back or the home arrow
+ * flips the preview between day and night through setMapColorMode, and two more choose which
+ * PreviewLocation the map shows. The current mode and place survive configuration changes through
+ * the non-configuration instance. Leaving by back or the home arrow
  * calls resetMapColorMode. setLayout must run before onCreate's body, because it creates the
  * binding, the view model and the buttons that onCreate and setupListeners use as lateinit fields.
  */
@@ -30,18 +31,62 @@
 
 class UIPrefSettingMapTheme : BasePrefsActivity() {
     companion object {
+        private const val MENU_ITEM_NEXT_LOCATION = 33334
+        private const val MENU_ITEM_CHOOSE_LOCATION = 33335
+
+        private const val MENU_GROUP_LOCATIONS = 33400
+
         /**
-         * Fixed start position for the preview; setupMapView always moves the map here.
+         * Id of the first location entry. The other entries follow in the order of
+         * PreviewLocation.
          */
-        private val defaultLocation = KwPosition(25.0270143,121.5223725)
-    }
+        private const val MENU_ITEM_LOCATION_BASE = 33400
+    }
+
+    /**
+     * Places the preview can show, picked so that each one brings other map colours into view.
+     * The first entry is the start position of a newly opened screen.
+     */
+    private enum class PreviewLocation(val title: String, val position: KwPosition) {
+        CITY("市區", KwPosition(25.0270143, 121.5223725)),
+        PARK("公園", KwPosition(25.0300, 121.5358)),
+        LAKE("湖泊", KwPosition(23.8573, 120.9160)),
+        COAST("海岸", KwPosition(25.1755, 121.4190)),
+        MOUNTAIN("山區", KwPosition(23.5100, 120.8040));
+
+        val menuItemId: Int
+            get() = MENU_ITEM_LOCATION_BASE + ordinal
+
+        /**
+         * The following place in declaration order; the last one leads back to the first.
+         */
+        fun next(): PreviewLocation = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * Returns null for the id of any menu item that is not a location entry.
+             */
+            fun fromMenuItemId(itemId: Int): PreviewLocation? =
+                values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
+    /**
+     * What the preview hands over to the next activity instance on a configuration change.
+     */
+    private class PreviewState(
+        val colorMode: MapColorMode,
+        val location: PreviewLocation
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Pairs with onRetainCustomNonConfigurationInstance, which hands back colorMode. No
-        // retained result means day, and a retained value of another type makes the cast throw.
-        colorMode = lastCustomNonConfigurationInstance as MapColorMode?
-            ?: MapColorMode.MAP_COLOR_MODE_DAY
+        // Pairs with onRetainCustomNonConfigurationInstance, which hands back a PreviewState. No
+        // retained result means day and the first place, and a retained value of another type
+        // makes the cast throw.
+        val retainedState = lastCustomNonConfigurationInstance as PreviewState?
+        colorMode = retainedState?.colorMode ?: MapColorMode.MAP_COLOR_MODE_DAY
+        previewLocation = retainedState?.location ?: PreviewLocation.CITY
 
         viewModel.setMapColorMode(colorMode)
 
@@ -53,7 +98,16 @@
         binding.mapView.apply {
             setup()
             setStandardView()
-            moveTo(defaultLocation)
+        }
+        showPreviewLocation()
+    }
+
+    /**
+     * Moves the map to previewLocation, both at setup and whenever another place is chosen.
+     */
+    private fun showPreviewLocation() {
+        binding.mapView.apply {
+            moveTo(previewLocation.position)
             resetToCenter()
         }
     }
@@ -105,12 +159,32 @@
         viewModel.resetMapColorMode()
     }
 
-    override fun onRetainCustomNonConfigurationInstance(): Any? = colorMode
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        PreviewState(colorMode, previewLocation)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The id 33333 only links this item to the check in onOptionsItemSelected.
         menu.add(0, 33333, 0, R.string.menu_toggle_color_mode).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        addLocationMenuItems(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addLocationMenuItems(menu: Menu) {
+        menu.add(0, MENU_ITEM_NEXT_LOCATION, 0, "下一個地點")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        val locationMenu = menu.addSubMenu(0, MENU_ITEM_CHOOSE_LOCATION, 0, "預覽地點")
+        PreviewLocation.values().forEach { location ->
+            locationMenu.add(MENU_GROUP_LOCATIONS, location.menuItemId, 0, location.title)
+        }
+        // Applies only to entries that already exist, so it has to follow the loop.
+        locationMenu.setGroupCheckable(MENU_GROUP_LOCATIONS, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The group is exclusive, so checking the current place clears any other check.
+        menu.findItem(previewLocation.menuItemId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,10 +199,25 @@
             toggleColorMode()
         }
 
+        if (item.itemId == MENU_ITEM_NEXT_LOCATION) {
+            selectPreviewLocation(previewLocation.next())
+            return true
+        }
+
+        PreviewLocation.fromMenuItemId(item.itemId)?.let { location ->
+            selectPreviewLocation(location)
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
     private var colorMode = MAP_COLOR_MODE_DAY
+
+    /**
+     * The place on show. It is a viewing aid only and is never stored as a setting.
+     */
+    private var previewLocation = PreviewLocation.CITY
 
     private fun saveAndFinish() {
         viewModel.resetMapColorMode()
@@ -143,6 +232,16 @@
         }
         colorMode = targetColorMode
         viewModel.setMapColorMode(targetColorMode)
+    }
+
+    /**
+     * Choosing the place that is already current moves the map back to it.
+     */
+    private fun selectPreviewLocation(location: PreviewLocation) {
+        previewLocation = location
+        showPreviewLocation()
+        // Has the menu prepared again, so that onPrepareOptionsMenu checks the new place.
+        invalidateOptionsMenu()
     }
 
     private fun onThemeButtonClicked(index: Int) {
@@ -184,12 +283,12 @@
 
     override fun onPause() {
         super.onPause()
-        binding.mapView.resumeRendering()
+        binding.mapView.pauseRendering()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.mapView.pauseRendering()
+        binding.mapView.resumeRendering()
     }
     override fun setupContent() = Unit
 
